The SOAP transport has no way to send extra HTTP request headers, such as a session cookie or a client version header, and no way to read the response headers. AsyncSoapClient uses the HttpClient send path, which only ever sends Content-Type and SOAPAction and discards the response headers. The inherited overload that takes a header list is an empty stub: it returns null without sending anything.

Callers should be able to pass request headers on both send paths. The HttpClient path should also hand back the response headers. Existing calls without headers must behave exactly as today.

Both send paths in this transport build their HTTP headers from a fixed set. The ServiceConnection path in `call(String, SoapEnvelope)` sets exactly these: User-Agent, SOAPAction, Content-Type, Connection and Content-Length. `HttpClientNetConnect` sets Content-Type and SOAPAction on the `HttpPost` and nothing else. There is no place for a caller to add a header of its own. Many SOAP services want something beyond the envelope, for example a cookie carried over from a login call.

The ksoap2 `Transport` contract already provides for this. It has an overload `call(String, SoapEnvelope, List headers)` that returns a `List`, meant to carry request headers in and response headers out. In this class that overload is a stub that returns null and never touches the network, and so is the variant that also takes a `File`. A caller using the contract's own method today gets nothing at all, not even a request.

The HttpClient path is the one that matters in practice, because AsyncSoapClient builds the transport with a 30000 ms timeout and calls `callHttpClient` with two arguments. That path sees the whole `HttpResponse` inside `HttpClientNetConnect` but keeps only the status code and the entity bytes, so every response header is lost there.

I will make the three-argument `call` the real ServiceConnection implementation. The current two-argument body becomes its body, and it sets each header from the list on the connection. The two-argument `call` becomes a thin method that passes null for the list. I put that wrapper where the empty stub stands now, so the existing body only changes its signature and gains the header loop and a return.

The ServiceConnection path returns null as its result, because it collects no response headers. I considered reading them back through the connection. However, the connection comes from `ServiceConnectionSE`, whose support for reporting response properties still has to be checked, and I do not want this feature to depend on it. Null is also what that overload returned before, so a caller that ignores the value sees no difference in the result.

On the HttpClient path I add an overload `callHttpClient(String, SoapEnvelope, List)` that returns the list of response headers. The existing two-argument `callHttpClient` keeps its void signature and its declared exceptions, and only delegates with a null list. AsyncSoapClient's call therefore compiles unchanged, and the bytes it sends are unchanged too. `HttpClientNetConnect` is private, so I can widen its parameters freely. It gains the request header list to apply and a list to fill with response headers.

The headers are `org.ksoap2.HeaderProperty` objects. That is the type the ksoap2 contract uses for this list, and it comes from the library the file already builds on. Reading them needs `getKey` and `getValue`. Writing response headers back needs the `(String, String)` constructor, fed from `org.apache.http.Header.getName` and `getValue` as returned by `HttpResponse.getAllHeaders`. The new imports are `HeaderProperty`, `Header` and `ArrayList`. The file already uses raw `List` in its signatures, so I keep the lists raw rather than introduce generics the rest of the class does not use.

Caller headers are applied after the standard ones on both paths, through `setRequestProperty` and `setHeader`, and both of those replace an existing value. The benefit is that a caller can override User-Agent or SOAPAction when a service needs it. The cost is that a caller can also replace Content-Type or Content-Length. On the HttpClient path a Content-Length header set by hand probably makes HttpClient reject the request. That failure lands in the `ClientProtocolException` catch and comes back as a null stream, just like any other non-timeout failure today. I treat framing headers as the caller's responsibility rather than filtering a fixed list. An entry whose key is null is skipped, because neither connection type can do anything sensible with it.

Response headers are collected right after `execute` returns, before the status check. A 500 carrying a SOAP fault therefore still reports its headers into the list. For any status other than 200, though, `HttpClientNetConnect` still returns null. The following `parseResponse` call probably fails on that null stream, so in practice the caller will mostly see the list after a 200. I leave that behaviour alone, because changing how non-200 bodies are handled is a separate matter from headers. A timeout is still rethrown as `SocketTimeoutException`, and the list it leaves behind is simply empty.

The timeout settings in `getHttpClient`, the debug buffering into `responseDump` and the `requestDump` handling all stay as they are. The new overload of `callHttpClient` keeps the same debug block and the same `parseResponse` call, and then returns the list. I also update the comment on `HttpClientNetConnect` so it describes the two new parameters, and I document the return value of the three-argument `call`.

Here is an example. Say a caller passes a list holding one `HeaderProperty("X-Client-Version", "3")` to `callHttpClient` against a service that answers 200. Today that is impossible: the only entry point takes two arguments, and the request carries Content-Type `text/xml; charset=utf-8`, SOAPAction, and whatever HttpClient adds itself. With the new lines the request also carries `X-Client-Version: 3`. The envelope is filled as before, and the method returns a list with one `HeaderProperty` per header line in the server's reply.

A second case is the existing AsyncSoapClient call, `callHttpClient(ns + method, envelope)`. Under the current lines it posts with the two headers and parses the reply. Under the new lines it reaches the three-argument overload with a null list. The loop in `HttpClientNetConnect` does nothing, the collected response headers are discarded, and the request on the wire is identical.

The caller-visible difference on the other path is that `call(ns, envelope, headers)` now really performs the POST and parses into the envelope, where before it silently returned null. `call(ns, envelope)` behaves as before. The `File` variant remains a stub, since writing the response to a file is a different feature.

A test should pin down several things. A header from the list appears on the outgoing request on both paths. A null list sends exactly the previous header set. A list entry with a null key is ignored. A caller header replaces a standard one of the same name, such as User-Agent on the ServiceConnection path. The returned list from `callHttpClient` contains the server's headers in the order `getAllHeaders` gives them. `call` with headers returns null after sending.

@@ -18,8 +18,10 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -35,6 +37,7 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.ServiceConnection;
 import org.ksoap2.transport.Transport;
@@ -58,10 +61,13 @@
 	}
 
 	
-	public List call (String targetNamespace, SoapEnvelope envelope, List headers)
+	/**
+	 * Sends the envelope through the ServiceConnection path with no extra request headers.
+	 */
+	public void call(String targetNamespace, SoapEnvelope envelope)
 			throws IOException, XmlPullParserException
 	{
-		return null;
+		call(targetNamespace, envelope, null);
 	}
 	
 	public List call(String targetNamespace,
@@ -70,7 +76,12 @@
 		return null;
 	}
 
-	public void call(String targetNamespace, SoapEnvelope envelope)
+	/**
+	 * Sends the envelope through the ServiceConnection path. Each HeaderProperty in headers is set
+	 * on the connection after the standard headers, so it replaces one of the same name; entries
+	 * with a null key are skipped. This path collects no response headers and returns null.
+	 */
+	public List call(String targetNamespace, SoapEnvelope envelope, List headers)
 			throws IOException, XmlPullParserException {
 
 		// A null namespace is sent as a SOAPAction of two quote characters.
@@ -92,6 +103,18 @@
 		connection.setRequestProperty("Connection", "close");
 		connection.setRequestProperty("Content-Length", ""
 				+ requestData.length);
+
+		if(headers != null)
+		{
+			for(int i = 0; i < headers.size(); i++)
+			{
+				HeaderProperty hp = (HeaderProperty) headers.get(i);
+				if(hp.getKey() != null)
+				{
+					connection.setRequestProperty(hp.getKey(), hp.getValue());
+				}
+			}
+		}
 	
 		connection.setRequestMethod("POST");
 		connection.connect();
@@ -146,6 +169,9 @@
 		
 		parseResponse(envelope, is);
 
+		// Response headers are not collected on this path.
+		return null;
+
 	}	
 
 	
@@ -162,14 +188,26 @@
 	public void callHttpClient(String targetNamespace,
 			SoapEnvelope envelope)
 			throws SocketTimeoutException,IOException, XmlPullParserException, ConnectTimeoutException {
+		callHttpClient(targetNamespace, envelope, null);
+	}
+
+	/**
+	 * Sends the envelope through the HttpClient path with the given HeaderProperty request headers,
+	 * which may be null, and returns the headers of the response as a list of HeaderProperty.
+	 */
+	public List callHttpClient(String targetNamespace,
+			SoapEnvelope envelope, List headers)
+			throws SocketTimeoutException,IOException, XmlPullParserException, ConnectTimeoutException {
 
 
 		byte[] requestData = createRequestData(envelope);
 		requestDump = debug ? new String(requestData) : null;
 		responseDump = null;
 
+		 List responseHeaders = new ArrayList();
 		 // As in call, an empty quoted string is sent as SOAPAction when no namespace is given.
-		 InputStream is = HttpClientNetConnect(mUrl, requestData, targetNamespace == null ? "\"\"" : targetNamespace);
+		 InputStream is = HttpClientNetConnect(mUrl, requestData, targetNamespace == null ? "\"\"" : targetNamespace,
+				 headers, responseHeaders);
 			
 		 // Buffers the response as call does, in 2048-byte chunks, so responseDump is filled
 		 // before parsing.
@@ -197,6 +235,8 @@
 			
 		 parseResponse(envelope, is);
 
+		 return responseHeaders;
+
 	}	
 	
 	private HttpClient getHttpClient()
@@ -222,9 +262,13 @@
 	
 	/**
 	 * Returns the body, read whole, only for HTTP 200; timeouts are rethrown, other exceptions are
-	 * printed and yield null. The client is shut down before returning.
-	 */
-	private InputStream HttpClientNetConnect(String url, byte []data, String sSoapAction)throws SocketTimeoutException
+	 * printed and yield null. The client is shut down before returning. Each HeaderProperty in
+	 * requestHeaders is set after the standard headers, replacing one of the same name; entries with
+	 * a null key are skipped. Every header of any response received, whatever its status code, is
+	 * appended to responseHeaders when that list is not null.
+	 */
+	private InputStream HttpClientNetConnect(String url, byte []data, String sSoapAction,
+			List requestHeaders, List responseHeaders)throws SocketTimeoutException
 	{
         InputStream inputStream = null;
         HttpPost mPost          = new HttpPost(url);
@@ -234,10 +278,27 @@
         	ByteArrayEntity entity = new ByteArrayEntity(data);
         	mPost.setHeader("Content-Type", "text/xml; charset=utf-8");
         	mPost.setHeader("SOAPAction", sSoapAction);
+        	if(requestHeaders != null)
+        	{
+        		for(int i = 0; i < requestHeaders.size(); i++)
+        		{
+        			HeaderProperty hp = (HeaderProperty) requestHeaders.get(i);
+        			if(hp.getKey() != null)
+        			{
+        				mPost.setHeader(hp.getKey(), hp.getValue());
+        			}
+        		}
+        	}
         	mPost.setEntity(entity);
         	HttpResponse httpResponse = client.execute(mPost); 				
 	        int nResultCode = httpResponse.getStatusLine().getStatusCode();
 	        Log.i("soap http client resutl code :", "" + nResultCode);
+
+	        Header[] allHeaders = httpResponse.getAllHeaders();
+	        for(int i = 0; responseHeaders != null && i < allHeaders.length; i++)
+	        {
+	        	responseHeaders.add(new HeaderProperty(allHeaders[i].getName(), allHeaders[i].getValue()));
+	        }
 	        
 	        if(nResultCode == HttpStatus.SC_OK)
 	        {
